The storage filter picker shows its items in exactly the order the service returned them. A load can bring up to 100_000 of them, so someone reopening a filter to undo a choice has to scroll for it. Someone searching "plan" may find the item called just "Plan" far below looser matches.

List the already chosen items first. During a search, rank the rest by how closely the title matches: the whole title, then its beginning, then the beginning of a word, then anywhere else. Equal matches keep the service's order, no item disappears, and marking works as before.

The load ends by handing the fetched list straight to viewState.loadData, with selectionIds() as the second argument. The view therefore learns which items are chosen, but the sequence is whatever came back from the request. Nothing between the fetch and the view looks at the selection or the query to decide where an item belongs.

That would be fine for a short list, but the file's own description says each load fetches up to 100_000 results. A mark on a row only helps once the row is on screen. With two chosen projects somewhere in a few thousand, the person who wants to drop one has to hunt for it, although the presenter already holds the ids that would locate it.

Search has a similar gap. The service decides which items match, and it may well match on fields other than the title, though I am only inferring that. It may also rank its results, but I see no sign here that the picker relies on such a ranking. If the typed text equals a title, that item should not sit below titles that merely contain the text somewhere.

A concrete case makes it plain. Say the query is "plan", id 7 is already chosen, and the service returns "Floor plan" (1), "Planning" (2), "Plan" (3), "Airplane" (4), "Budget" (5) and "Budget plan" (7). Today the view receives 1, 2, 3, 4, 5, 7: the chosen item is last and the exact title is third. With the new ordering it receives 7, 3, 2, 1, 4, 5. "Budget" stays in the list because the service returned it for some reason, but it comes last because its title says nothing about the query.

I model this as a small private enum whose declaration order is the display order, plus a function that assigns each item to one group. orderForDisplay then groups the list and concatenates the groups. The obvious alternative is a stable sort with a computed key, and it would give the same result. However, the sort asks for the key again in every comparison, and each key can mean several case-insensitive scans of a title. Grouping classifies each item once, which matters at the sizes this presenter allows. It also keeps arrival order inside a group, since groupBy appends items as it meets them.

I also consider asking the service for an ordering. That would have to be arranged for every relation kind separately, and I would first need to know whether each endpoint supports it. The chosen ids live in StorageFilterManager on the device, so the service probably knows nothing of them anyway. Ordering the mapped FilterItemModel list treats all the kinds alike and leaves the requests as they are.

The selection needs some care. At present selectionIds() is evaluated after the fetch, and I keep it there, so a choice that reaches the manager while the request is running still counts. I read it once into a local value and use that same set for the ordering and for loadData. If I called it twice, the items moved to the top and the items marked could come from two different moments. The set is only read while ordering, and the view gets it after that work has finished, so nobody changes it underneath the grouping.

Chosen items take the top group regardless of the query, so a chosen item that barely matches stands above an exact match that is not chosen. I accept this because the rule is easy to learn: what is chosen and matches the search is always at the top. Within that group I keep arrival order instead of ranking again by title, since the number of choices is usually small.

The query also has to be captured. onQueryChanged probably keeps writing to searchQuery as the user types, so by the time a response arrives the field may hold text that was never sent. Ranking by that text would order results for one search by the words of another. I take the value at the start of the load, just before the request is prepared. The request itself still reads the field, moments later on the IO dispatcher, so a very narrow window remains in which the two differ; the worst outcome there is a slightly odd order, never a missing item.

I trim the captured value for ranking only. Someone who types "plan " with a trailing space still means the word, and without trimming the title "Plan" would fall all the way to the last group. The request continues to carry the text untouched, so what the service matches does not change. If the trimmed query is empty, every item that is not chosen goes to OTHER, so the result is the chosen items followed by everything else in its original order.

The word check is more than a single indexOf. In "Airplane plan" the first occurrence of "plan" is at index 3, after the letter r, so it is not the start of a word. Stopping there would rank the title too low. The loop goes on to index 9, which follows a space, and accepts it. A word start is any position whose previous character is neither a letter nor a digit, so hyphens, brackets and slashes work as separators too. The loop is only reached with a non-empty query, because titleGroup deals with the empty one first, and every step moves at least one character on, so it ends.

A query of several words is compared as one phrase. "anna petrova" matches the title "Anna Petrova" whole, whereas "petrova anna" matches nothing in that title and lands in OTHER. Splitting the query into words would need a rule for partial matches across words, and I would rather keep the ranking predictable. Since the last group is still shown, such a search loses nothing compared with today.

Ordering tens of thousands of titles has no place on the thread that draws the picker, so I run it on Dispatchers.Default: it is computation, not waiting on a network. The view calls afterwards come back in the presenter scope's context, as they do after the fetch. The empty view can keep testing the fetched list, because ordering neither adds nor drops items. The constructor still takes only the manager, so the code that builds the presenter is unaffected. The descriptions of the load and of searchQuery need a few words about the ranking, or they would tell only half of what happens.

A test should pin down the example above with its exact id sequence, and the same list with an empty query, which should give 7 and then 1, 2, 3, 4, 5. It should also cover "Airplane plan" landing beside the other word starts, a query in different case, a trailing space, and an empty result still leading to the empty view. One more check is worth having: change the typed text while the request is pending, then confirm that the order follows the text the load started with. For orders, the test should use a chosen id equal to the item's id rather than its viewId, since id is the field the ordering compares, and it is worth confirming that the view marks by that same field.

@@ -3,7 +3,8 @@
  * them with the already chosen items marked. setRelation fixes the kind and starts the first load;
  * later searches and error retries reload using the stored query. Each load fetches up to 100_000
  * results for the current workspace on the IO dispatcher and maps them to FilterItemModel. It then
- * hands them to the view with the IDs held by StorageFilterManager. Failures pass through
+ * puts the chosen items first and, during a search, ranks the rest by how well their titles match,
+ * and hands them to the view with the IDs held by StorageFilterManager. Failures pass through
  * handleError, which also shows the error view.
  */
 package com.dortevel.android.presentation.presenter.storage
@@ -34,8 +35,8 @@
     private var shouldLoadMore = false
     private var offset = 0
     /**
-     * Query used by every load; it stays the same across relation changes and is cleared only by
-     * onErrorRepeatClick.
+     * Query used by every load, both for the request and for ranking the items that come back; it
+     * stays the same across relation changes and is cleared only by onErrorRepeatClick.
      */
     private var searchQuery: String = ""
 
@@ -80,6 +81,9 @@
     private fun loadItems() {
         presenterScope.launch {
             try {
+                // Taken before the request, because onQueryChanged can replace searchQuery while
+                // the load is running and the items must be ranked by the text they were found by.
+                val query = searchQuery.trim()
                 // Network calls run on the IO dispatcher; the view calls after withContext run
                 // back in the presenter scope's context.
                 val list = withContext(Dispatchers.IO) {
@@ -199,9 +203,14 @@
                         }
                     }
                 }
-                // selectionIds() is read for the current relation so the view can mark the items
-                // already chosen.
-                viewState.loadData(list, selectionIds())
+                // selectionIds() is read for the current relation. One set serves both the order
+                // and the marks, so the items moved to the top are the ones the view marks.
+                val selection = selectionIds()
+                // The list can be very long, so it is ordered on a background dispatcher.
+                val orderedItems = withContext(Dispatchers.Default) {
+                    orderForDisplay(list, selection, query)
+                }
+                viewState.loadData(orderedItems, selection)
                 // An empty result, including a search with no matches, shows the empty view; a
                 // non-empty list hides it.
                 viewState.changeVisibilityEmptyView(list.isEmpty())
@@ -216,6 +225,51 @@
     }
 
     /**
+     * Puts the items in display order: the chosen ones first, then the rest by how well the title
+     * matches the query. Items of one group keep the order in which they arrived, and none is
+     * dropped. For example, with id 7 chosen and the query "plan", the titles "Floor plan" (1),
+     * "Planning" (2), "Plan" (3) and "Budget plan" (7) come out as 7, 3, 2, 1.
+     */
+    private fun orderForDisplay(
+        items: List<FilterItemModel>,
+        chosenIds: Set<Int>,
+        query: String
+    ): List<FilterItemModel> {
+        // Grouping classifies every item once, while a sort would do it again per comparison.
+        val groups = items.groupBy { item ->
+            if (item.id in chosenIds) ItemGroup.CHOSEN else titleGroup(item.title, query)
+        }
+        return ItemGroup.values().flatMap { group -> groups[group].orEmpty() }
+    }
+
+    /**
+     * Finds the closest kind of match between a title and the query, ignoring case. Without a
+     * query all titles fall into the same group, so their order does not change.
+     */
+    private fun titleGroup(title: String, query: String): ItemGroup = when {
+        query.isEmpty() -> ItemGroup.OTHER
+        title.equals(query, ignoreCase = true) -> ItemGroup.WHOLE_TITLE
+        title.startsWith(query, ignoreCase = true) -> ItemGroup.TITLE_START
+        hasWordStart(title, query) -> ItemGroup.WORD_START
+        title.contains(query, ignoreCase = true) -> ItemGroup.TITLE_PART
+        else -> ItemGroup.OTHER
+    }
+
+    /**
+     * Tells whether the query occurs in the title right after a character that is neither a letter
+     * nor a digit, or at the very beginning. All occurrences are checked, so "plan" is found in
+     * "Airplane plan" although its first occurrence is inside a word. The query must not be empty.
+     */
+    private fun hasWordStart(title: String, query: String): Boolean {
+        var index = title.indexOf(query, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !title[index - 1].isLetterOrDigit()) return true
+            index = title.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    /**
      * Collects the ids of the manager's chosen items for the current relation; for example,
      * projects with ids 3 and 7 give {3, 7}. The set is new on each call, so changing it leaves
      * the manager's lists untouched.
@@ -230,4 +284,27 @@
         FilterStorageRelationKind.CREATOR -> manager.creators.map { it.id }.toMutableSet()
         FilterStorageRelationKind.COMPANY -> manager.companies.map { it.id }.toMutableSet()
     }
+
+    /**
+     * Groups of the displayed list. The order of declaration is the order on the screen.
+     */
+    private enum class ItemGroup {
+        /** Already chosen in the filter, whatever the title. */
+        CHOSEN,
+
+        /** The title is the query itself. */
+        WHOLE_TITLE,
+
+        /** The title begins with the query. */
+        TITLE_START,
+
+        /** A later word of the title begins with the query. */
+        WORD_START,
+
+        /** The query occurs only inside a word of the title. */
+        TITLE_PART,
+
+        /** The title does not contain the query, or there is no query. */
+        OTHER
+    }
 }
